Saving an image over an existing file is not safe today. The target file is truncated as soon as the save starts, so when compression fails or writing stops halfway, the caller gets null but the old image is already gone. An empty or half-written file is left in its place under the expected name. Cropped head images, emoji images and task-package thumbnails can all end up broken this way. A failed save should leave any existing file exactly as it was, and a successful save should replace it only with a complete image. The returned path and the null-on-failure contract stay as they are.

Both public savers, saveLocalImage and savePngImage, go through saveBitmap. After the argument checks and folder creation, it builds the target with new File(folder, fileName) and opens a FileOutputStream directly on that target. The existing comment says so plainly: an existing file with the same name is overwritten, because FileOutputStream truncates it. Opening the stream wipes the old content before a single byte of the new image exists.

That is the cause of the weakness. If bitmap.compress returns false, the method returns null, but the file on disk is already zero length or holds whatever compress wrote before it gave up. An IOException during the write gives the same result. The caller is told the save failed, which is true, but is not told that the previous image was destroyed in the process. On top of that, a truncated file now sits under the name that later readers look for. The clip-head activity, the emoji store and the task-package adapters probably all read these files back by name, and they would get a broken image instead of either the old one or nothing.

Concretely, take an existing dir/foo.jpg holding a good picture. Suppose saveLocalImage(dir, bmp, "foo.jpg", 90) is called and compress returns false. Today, foo.jpg is left empty or partial and the call returns null. After the change, foo.jpg still holds the old picture byte for byte, and the call still returns null. When compress succeeds, both versions return the absolute path of dir/foo.jpg, and that file holds the new image.

The fix I want is the usual write-then-rename pattern. The image goes into a temporary file in the same directory as the target. The stream is flushed, synced and closed, and only then is the temporary file renamed onto the target. The temporary file sits next to the target, in file.getParentFile() rather than folder, so the rename never crosses filesystems. This also covers a fileName with a subdirectory part. File.createTempFile gives a unique name, so two saves into the same folder at the same time cannot trample each other's temporary file. I use a hidden prefix so a media scanner or a directory listing is unlikely to pick up an unfinished file.

There is an alternative: write to fileName + ".tmp" and rename. That is simpler, but two concurrent saves of the same name would share one temporary path and could interleave. createTempFile avoids that at no real cost. I also considered reading the old file into memory and writing it back on failure. That is far worse. It doubles the I/O, it cannot protect against a crash, and it still has a window in which the name points at a truncated file.

I call out.getFD().sync() before the rename on purpose. Without it, the rename can reach storage before the data does, and a power loss could leave a correctly named but empty file. That is the very state I am trying to rule out. A sync failure throws SyncFailedException, which is an IOException, so it lands in the existing catch and yields null like any other write error. I then close the stream myself and set out to null before the rename, because renaming an open file is best avoided. With out set to null, the finally block does not try to close it a second time.

On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. That is the normal path. Some storage, though, may refuse to rename over an existing file. So the replacement lives in a small private helper. It first tries a plain rename. If that fails and the target exists, it moves the old file aside to a backup name, renames the new file into place and deletes the backup. If the second rename also fails, it moves the backup back. Each step up to the new file's rename checks its result, and a stale backup from an earlier run is deleted first. If that stale backup cannot be deleted, the helper gives up and leaves the target alone rather than risk losing it.

Cleanup is the other half. The finally block already closes the stream when it is still open. It now also deletes the temporary file unless the replacement succeeded, tracked with a replaced flag. This covers every exit: compress returning false, an IOException anywhere in the try, a failed rename, and a sync failure. If createTempFile itself throws, temp stays null and there is nothing to delete. The comment about compress and the finally block is updated to say that the temporary file, not the target, is what gets removed.

One edge case changes shape and needs an explicit guard. If fileName names an existing directory, the old code failed in new FileOutputStream with an IOException and returned null. Under the new code, the fallback path could move that directory aside and put the image in its place, which nobody would want. So saveBitmap returns null up front when the target is a directory. That keeps today's result.

Everything else a caller sees stays the same. The null checks on bitmap, dir and fileName are untouched. The folder-creation rule is untouched, and so is the return value: the absolute path of dir/fileName on success, null on failure. PNG still uses quality 100 and JPEG still uses the caller's quality. Callers such as EmojImgData and ClipImageActivity need no change. The only difference they can notice is that a failed save no longer destroys the previous file. A successful save now also costs one fsync, which is negligible for these image sizes.

The comments need updating as well. The class header says that saveBitmap reports success or failure. It should also say that an existing file survives a failed save. The Javadoc of both public savers gets the same sentence, because that is now part of their contract. The old comment about FileOutputStream truncating the target becomes false and is replaced.

There is one limitation I accept. If the process is killed mid-write, a hidden temporary file can remain in the folder, since no finally block runs. I do not add a sweep of leftover temporary files inside saveBitmap. Concurrent saves into the same folder would then delete each other's in-progress files, which is exactly the kind of damage this change is meant to prevent. The leftovers are hidden, are never under the target name, and are removed whenever a caller clears the folder with deleteAll.

A test should pin down several cases. First, compress returning false leaves a pre-existing target with its original bytes and no extra files in the folder. Second, a successful save into an empty folder returns the absolute path and leaves exactly one file. Third, a successful save over an existing file replaces its content. Fourth, a fileName naming a directory returns null and leaves the directory intact. Finally, an unwritable folder still returns null without creating anything. The fallback in the rename helper is worth a unit test of its own, with a stale backup file present, to check that the backup is cleared and the target ends up with the new content.

@@ -1,7 +1,9 @@
 /*
  * Writes bitmaps to disk, deletes files and directory trees, looks up a file in the public
  * Downloads folder and formats byte counts. Both image savers go through saveBitmap, which creates
- * the folder if needed and reports success as an absolute path or failure as null.
+ * the folder if needed and reports success as an absolute path or failure as null. An image is
+ * first written to a temporary file and only then moved over the target, so a failed save leaves
+ * an existing file with the same name untouched.
  */
 package com.valmetor.im.util;
 
@@ -18,8 +20,14 @@
  */
 public class FileUtil {
 
+    // Hidden prefix so that unfinished images are not picked up by scanners or listings.
+    private static final String TEMP_PREFIX = ".save";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * 把图片以 JPEG 存到 dir/fileName，成功返回文件路径，失败返回 null
+     * 保存失败时同名旧文件保持不变
      */
     public static String saveLocalImage(String dir, Bitmap bitmap, String fileName, int quality) {
         return saveBitmap(dir, bitmap, fileName, Bitmap.CompressFormat.JPEG, quality);
@@ -27,6 +35,7 @@
 
     /**
      * 把图片以 PNG 存到 dir/fileName（文件名原样使用），成功返回文件路径，失败返回 null
+     * 保存失败时同名旧文件保持不变
      */
     public static String savePngImage(String dir, Bitmap bitmap, String fileName) {
         return saveBitmap(dir, bitmap, fileName, Bitmap.CompressFormat.PNG, 100);
@@ -43,18 +52,31 @@
             return null;
         }
         File file = new File(folder, fileName);
+        // A directory with the same name is never replaced by an image.
+        if (file.isDirectory()) {
+            return null;
+        }
+        File temp = null;
         FileOutputStream out = null;
+        boolean replaced = false;
         try {
-            // An existing file with the same name is overwritten, because FileOutputStream
-            // truncates it.
-            out = new FileOutputStream(file);
-            // A false result from compress also yields null; the finally block still closes the
-            // stream.
+            // The image goes to a temporary file next to the target, so the target keeps its old
+            // content until the new one is complete.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+            out = new FileOutputStream(temp);
+            // A false result from compress also yields null; the finally block closes the stream
+            // and removes the temporary file.
             if (!bitmap.compress(format, quality, out)) {
                 return null;
             }
             out.flush();
-            return file.getAbsolutePath();
+            // The bytes reach storage before the rename, so a crash cannot leave an empty file
+            // under the target name.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            replaced = replaceFile(temp, file);
+            return replaced ? file.getAbsolutePath() : null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -65,7 +87,39 @@
                 } catch (IOException ignored) {
                 }
             }
+            // Whatever went wrong, the unfinished temporary file does not stay in the folder.
+            if (!replaced && temp != null) {
+                temp.delete();
+            }
         }
+    }
+
+    /**
+     * 用 source 替换 target；失败时 target 保持原样
+     */
+    private static boolean replaceFile(File source, File target) {
+        // On Android a rename replaces an existing target in one step.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        // Some storage refuses to rename over an existing file. The old file is moved aside
+        // first and put back if the new one cannot take its place.
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
     }
 
     /**
